The screen tests repeat the same Robolectric plumbing over and over, so what each test actually checks is hard to see. Examples are opening a row's long-press menu, reaching the latest context-menu dialog, serving a stream and loading it as both rows, reading the next share intent, and setting the write-settings app op. Copies of this kind drift apart: today two of the three share checks never confirm that a send intent was started at all. The tests should read as the user steps they describe, with each piece of setup written once. Every share check should be as strict as the strictest one.

The file drives one screen through a ScreenHost, and most tests repeat a handful of low-level steps in place. A long press is written as ScreenHost.rows(screen).getChildAt(n).performLongClick() in three tests. The latest context menu is reached by casting ShadowDialog.getLatestDialog() to the framework AlertDialog. That happens once inside choose and again in the test that counts the menu's items. The same test then dismisses the menu through a bare ShadowDialog.getLatestDialog() with no cast, a third spelling of the same dialog.

Two stream tests set up the same playlist. Each serves /stream, then loads it as the first and second row with the types LIVE_STREAM and LIVE_STREAM, and the second URL is stream plus "2". The lines are identical in both tests apart from where the status page gets served. A reader has to compare them character by character to see that.

The permission test takes AppOpsManager from the app and works out the op code for WRITE_SETTINGS into local variables. It then calls setMode twice with the uid and package name spelled out each time. Only the mode differs between the two calls: MODE_ERRORED first, MODE_ALLOWED later. Those local variables exist only to feed the two calls.

The share test is where the duplication already costs something. Three times it takes shadowOf(host.app).getNextStartedActivity(). Only the middle use, the row share, keeps the intent and checks that its action is Intent.ACTION_SEND. The first use covers the fallback share from a notification start, which expects "Listening to Guru Randhawa". The third covers the menu share of the playing track, which expects "Listening to Tone 1". Both of those read EXTRA_TEXT straight off whatever intent came next. If either path started some other activity that happened to carry that extra, they would still pass. The row share is held to a stricter standard than the other two.

I want each of these steps to live in one private helper next to choose. The tests should then read as the gestures they describe. The helpers are longPress, which opens a row's menu and picks nothing, and latestContextMenu, which returns the cast dialog. The others are loadTwoStreams, which serves the stream, loads it as both rows and returns its URL, and nextSharedText, which takes the next started intent, asserts ACTION_SEND and returns the shared text. The last is setWriteSettings, which sets the app's write-settings op to a given mode.

Putting the ACTION_SEND assertion inside nextSharedText is deliberate. Every share check then gets the row share's strictness for free, and none can quietly go without it. The row share drops its own explicit action assertion and its own Intent variable. Nothing about it gets weaker; it simply reads the text through the helper. That is the one spot where the change adds checking rather than only moving it. It fits the rule that test cases may be sharpened but never loosened.

One option is to push these helpers into ScreenHost, since it already offers rows, contextMenu and loadPlaylist. I keep them here instead. The two-stream playlist, the "Listening to" share text and the write-settings dance belong to this screen's tests, not to the host every screen shares. choose already lives in this class for the same reason, so the new helpers belong beside it. Another option is a JUnit rule or an @Before method. That does not fit, because the setup happens at different points inside tests and often after other steps. The trackInfo test, for instance, loads the streams only after checking the asset tags.

The stream setup has one ordering detail. In the track info test, /7.html is currently served after /stream but before the playlist is loaded. With loadTwoStreams, /7.html is served first and then /stream is served and loaded in one call. The status page is only fetched when Track info is picked, well after both are in place. The ScreenHost server probably keys answers by path alone, so the order of the two serve calls should not matter. The stream URL local there becomes unused and goes away. The other stream test also has no later use of stream, so loadTwoStreams is called without keeping the URL. I still return it, so a future test that needs the URL does not have to serve again. The helper declares throws Exception, like host.serve and host.loadPlaylist are used in tests that declare it, and both callers already do.

The long-press paths carry the risk that matters most here. Several tests open the menu and pick an item without letting the main looper run, so that recreation or a device change happens first. longPress does exactly what the inline line did, a bare performLongClick, with no settle and no idle. choose keeps its old body, only reaching the dialog through latestContextMenu. So the ordering those tests depend on stays intact. That holds in the stale-lookup test, where the thread sleeps until pendingItem clears and only then recreates. It also holds in the telephony test, where the phone type changes after the menu is built but before item 1 is picked. And it holds in the recreation test, where row 2's lookup starts and the controller recreates at once.

The item-count check is a useful example. Today it reads ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount(). It becomes latestContextMenu().getListView().getCount(), still expecting 4 for a menu opened with no phone. The dismiss after it goes through latestContextMenu as well, which is the same dialog object, so nothing changes there.

For sharing, take the notification start that plays nothing. Today the test passes whenever the next started intent has EXTRA_TEXT "Listening to Guru Randhawa", whatever its action. With nextSharedText, the intent must also be ACTION_SEND before the text is compared. The menu share after the plain start now needs ACTION_SEND plus "Listening to Tone 1". Since the existing test already reads EXTRA_TEXT directly off the started intent, the menu share probably starts the send intent itself and not a chooser. If that turns out to be wrong, the new assertion exposes a real difference from the row share.

setWriteSettings looks up AppOpsManager through Context.APP_OPS_SERVICE on each call. That is cheap, and it keeps the helper free of state carried between tests. It works out the op code with AppOpsManager.permissionToOpCode for WRITE_SETTINGS and passes android.os.Process.myUid() and the app's package name, exactly as the inline calls do. The comment about the errored op stays above the first call, and the one about allowing the op before the result stays below the second. Both remain true.

No import changes are needed. Looper, Duration, Context, AppOpsManager, ShadowDialog and Intent all stay in use, and the helpers use only types the file already imports. The class header still describes choose accurately, and choose's own doc comment still holds. Every existing assertion keeps its expected value and message. The only difference a reader of test results could notice is the added action check on two share paths.

@@ -76,9 +76,43 @@
 		return host.start(Audio369232.class, intent).get();
 	}
 
+	/** Long-presses a row so its context menu opens, and picks nothing. */
+	private static void longPress(Audio369232 screen, int row) {
+		ScreenHost.rows(screen).getChildAt(row).performLongClick();
+	}
+
+	/** The context menu that a row's long press opened last. */
+	private static android.app.AlertDialog latestContextMenu() {
+		return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks an item of the context menu that a row's long press opened, and lets nothing else run. */
 	private static void choose(int position) {
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+		latestContextMenu().getListView().performItemClick(null, position, position);
+	}
+
+	/**
+	 * Serves a live stream and loads it as both rows, the second under the same address with "2"
+	 * added, and returns the stream's address.
+	 */
+	private String loadTwoStreams(Audio369232 screen) throws Exception {
+		String stream = host.serve("/stream", 200, "");
+		host.loadPlaylist(screen, new String[] { stream, stream + "2" }, new String[] { "LIVE_STREAM", "LIVE_STREAM" });
+		return stream;
+	}
+
+	/** Takes the next intent the app started, checks that it sends, and returns the text it shares. */
+	private String nextSharedText() {
+		Intent send = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Sets the app's write-settings op to the given mode. */
+	private void setWriteSettings(int mode) {
+		AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(ops).setMode(AppOpsManager.permissionToOpCode(Manifest.permission.WRITE_SETTINGS), android.os.Process.myUid(),
+			host.app.getPackageName(), mode);
 	}
 
 	@Test
@@ -185,11 +219,10 @@
 		assertEquals("2026", text(info, R.id.year_text));
 		assertEquals("A 440 Hz tone", text(info, R.id.description_text));
 
-		String stream = host.serve("/stream", 200, "");
 		host.serve("/7.html", 200, "<html><body>12,1,40,100,30,128,Live Song</body></html>");
 		// Both rows are live streams whose status page is /7.html on the same server. As the
 		// checks show, rows of a loaded list are titled First and Second.
-		host.loadPlaylist(screen, new String[] { stream, stream + "2" }, new String[] { "LIVE_STREAM", "LIVE_STREAM" });
+		loadTwoStreams(screen);
 		host.contextMenu(screen, 0, "Track info");
 		info = host.infoDialog();
 		// The song, the last field of the status line, goes after the row's title and a blank
@@ -205,8 +238,7 @@
 	public void aStreamWhoseLookupFailedIsNotFetchedAgainAndALostAnswerSaysSo() throws Exception {
 		ActivityController<Audio369232> controller = host.start(Audio369232.class, new Intent());
 		Audio369232 screen = controller.get();
-		String stream = host.serve("/stream", 200, "");
-		host.loadPlaylist(screen, new String[] { stream, stream + "2" }, new String[] { "LIVE_STREAM", "LIVE_STREAM" });
+		loadTwoStreams(screen);
 		host.contextMenu(screen, 0, "Track info");
 		// Nothing serves /7.html yet, so the lookup fails and the status view is hidden.
 		assertEquals("no status page yet", View.GONE, host.infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
@@ -219,7 +251,7 @@
 		// Row 1 has no earlier lookup, so it fetches the page and shows the song.
 		assertEquals("Second\n\nLive Song", text(host.infoDialog(), R.id.title_text));
 
-		ScreenHost.rows(screen).getChildAt(1).performLongClick();
+		longPress(screen, 1);
 		choose(0);
 		// Picks the first item of row 1's menu, then sleeps, without settling, until the screen's
 		// pendingItem is cleared. Recreating before the main looper runs makes the answer reach
@@ -247,11 +279,9 @@
 
 	@Test
 	public void aRingtoneRequestAsksForItsPermissionsAndSaysWhyItCannotBeDone() throws Exception {
-		AppOpsManager ops = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
-		int writeSettings = AppOpsManager.permissionToOpCode(Manifest.permission.WRITE_SETTINGS);
 		// With the write-settings op errored, a sound request must first ask to open the settings
 		// screen.
-		shadowOf(ops).setMode(writeSettings, android.os.Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
 		Audio369232 screen = start(new Intent());
 		host.contextMenu(screen, 1, "Set as alarm sound");
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -263,24 +293,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		shadowOf(ops).setMode(writeSettings, android.os.Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		// The op is allowed before the result comes back, so the screen goes on to request the
 		// storage permission.
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
 		shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ScreenHost.rows(screen).getChildAt(1).performLongClick();
+		longPress(screen, 1);
 		shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		// The menu was built while a phone was present; the phone is removed before item 1 is
 		// picked, and the toast shows the choice is checked again at that time.
 		choose(1);
 		host.settle();
 		assertEquals("This device has no phone, so it has no ringtone to set", ShadowToast.getTextOfLatestToast());
-		ScreenHost.rows(screen).getChildAt(1).performLongClick();
+		longPress(screen, 1);
 		// A menu opened with no phone lists four items, without the ringtone item.
-		assertEquals("ringtone is offered with telephony only", 4, ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("ringtone is offered with telephony only", 4, latestContextMenu().getListView().getCount());
+		latestContextMenu().dismiss();
 
 		// With storage removed there is nowhere to save the sound, so a toast says so.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -300,17 +330,15 @@
 		host.menu(idle, R.id.share);
 		// A notification start as the first start plays nothing, so sharing falls back to the
 		// app's name.
-		assertEquals("Listening to Guru Randhawa", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Guru Randhawa", nextSharedText());
 
 		Audio369232 screen = start(new Intent());
 		// Sharing from a row uses that row's title, and sharing from the menu uses the playing
-		// Tone 1.
+		// Tone 1. Every share must start a send intent.
 		host.contextMenu(screen, 2, "Share");
-		Intent send = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("Listening to Tone 3", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone 3", nextSharedText());
 		host.menu(screen, R.id.share);
-		assertEquals("Listening to Tone 1", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Listening to Tone 1", nextSharedText());
 	}
 
 	@Test
@@ -386,7 +414,7 @@
 		assertTrue(host.player().isPlaying());
 		assertFalse(controller.get().isFinishing());
 
-		ScreenHost.rows(controller.get()).getChildAt(2).performLongClick();
+		longPress(controller.get(), 2);
 		// Starts row 2's info lookup and recreates at once, with no settling, so the lookup is
 		// still running when the screen is replaced.
 		choose(0);
